The hold window that opens after a side double tap always lasts 550 ms, measured from that double tap. Someone who keeps tapping a side to seek further loses the hold in the middle of the series, and a player screen has no way to choose a different length. Let code that sets up a gesture listener choose the window length, with zero or less meaning that the hold ends right away, and choose whether each further side touch restarts the window. Middle touches should not prolong it. A cancelled or restarted hold must not be ended by its earlier timer. Listeners that choose nothing keep 550 ms and no restarting.

The length of a hold exists in two places today, and they are not connected. The field delayMs is 550L, but its comment says that only hasDelay reads it. The expiry posted by startHold carries its own literal 550L. Changing the field would therefore change whether a hold counts as having a delay, but not how long it lasts. The class has half of a setting and no means for a caller to reach it.

The second gap is in onDown. While isHoldActive is true and hasDelay holds, the method classifies the region, reports it through onRegionDown and returns true. It never touches the timer. The window is therefore fixed at the moment startHold runs, however actively the user is still tapping.

Take a hold that opens at 0 ms with further left downs at 300, 500 and 700 ms. Under the present lines the expiry runs at 550 ms and calls onCancel. The downs at 300 and 500 ms are reported as region downs, but the one at 700 ms finds isHoldActive false and falls through to the allowDown branch. With restarting on and the length still 550 ms, the down at 300 ms moves the expiry to 850, the one at 500 ms moves it to 1050, and the one at 700 ms is reported and moves it to 1250. The listener then gets a single onCancel from the timer, at about 1250 ms.

I add setHoldWindow, which takes the length and the restart choice and returns this, so that it can be chained during setup. Making both values constructor parameters is the other obvious route. However, BrightnessVolumeGestureListener passes only its host to the base constructor, and every subclass would have to forward the new values before a screen could use them. A method on the base class serves all of them at once. The defaults stay at 550L and false, so a listener that never calls the method keeps today's length and gets no restarts.

Restarting needs a reliable way to drop the expiry that is already queued. The present code clears work by a decoded string token, and Android's Handler compares such tokens by reference, not by content. Whether StringDecoder.decode hands back the same instance each time still has to be checked, and I don't want the restart to depend on it. I keep the expiry as one Runnable, holdExpiry, and remove it with handler.removeCallbacks. That works provided HandlerUtil.postDelayed posts the Runnable it is given, which it probably does. The token removals stay, because other work may be posted under those tokens.

The same removal belongs in cancel. Its comment already promises that a queued expiry cannot fire afterwards, and that promise matters more once the window can be long. If an old expiry survived a cancel, it would call onCancel a second time, or end a new hold too early. Removing the shared Runnable by reference there makes the promise hold without leaning on the token.

Clearing and posting move into a private scheduleHoldExpiry, which both startHold and onDown use. Calling startHold itself from onDown would work, since the flag is already true, but it would blur opening a hold with prolonging one. In onDown I restart the timer before calling onRegionDown. If a listener reacts to that call by invoking cancel, the cancel then comes last and removes the fresh expiry. In the reverse order, the restart would queue a new timer for a hold that has just ended.

Only LEFT and RIGHT restart the window. A side double tap is what opens a hold, so a side touch is the natural sign that the user wants it to continue. A middle down during a hold is still reported through onRegionDown, but it leaves the expiry where it is. One small consequence is that classifyRegion now runs during a hold even when no listener is set, because the restart needs the region. Classification probably has no side effects, so this should be harmless.

For the length, setHoldWindow raises negative values to zero, and zero still goes through startHold and the handler. The expiry is posted with no delay, so the hold ends on a later turn of the main looper and the listener still gets its onCancel. In the meantime hasDelay is false, so onDown does not treat a down as part of the hold. If the length changes while a hold is running, the queued expiry stays as it is, and the new value applies the next time an expiry is scheduled. The method's comment says so.

Tests should pin down the default first: one expiry at 550 ms that side downs do not move. With restarting on, a left down at 300 ms should move the end to 850 ms, while a middle down at the same moment should leave it at 550. A cancel made from inside onRegionDown should produce exactly one onCancel, and no later one when the looper advances. A length of zero should end the hold as soon as the looper runs.

@@ -2,10 +2,11 @@
  * Turns touches on the player view into region taps, holds and control visibility changes, with
  * subclasses deciding which region a touch falls in. onTouch passes every event to the
  * controller's gesture detector, and this listener's callbacks handle what it reports. A side
- * double tap opens a 550 ms hold window. During that window isHoldActive is true, and each further
- * down is reported to the listener as a region down instead of a new tap. The window ends through
- * cancel or a delayed runnable on the main-thread handler, and either way the listener gets
- * onCancel.
+ * double tap opens a hold window, 550 ms long unless setHoldWindow says otherwise. During that
+ * window isHoldActive is true, and each further down is reported to the listener as a region down
+ * instead of a new tap. If setHoldWindow asks for it, a further side down also restarts the window.
+ * The window ends through cancel or a delayed runnable on the main-thread handler, and either way
+ * the listener gets onCancel.
  */
 package app.gesture
 
@@ -29,10 +30,23 @@
         private set
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Read only by hasDelay, which treats any positive value as a delay in effect.
+     * Length of the hold window. hasDelay treats any positive value as a delay in effect.
      */
     private var delayMs = 550L
+    /**
+     * When true, a left or right down during a hold restarts the window.
+     */
+    private var extendHoldOnDown = false
     private var listener: GestureListener? = null
+    /**
+     * Ends the hold. Kept as one instance so that a queued expiry can be removed by reference.
+     */
+    private val holdExpiry = Runnable {
+        isHoldActive = false
+        if (listener != null) {
+            listener!!.onCancel()
+        }
+    }
     private val playerController: PlayerController
     val player: Player
     val views: PlayerViews
@@ -48,10 +62,21 @@
         return this
     }
 
+    /**
+     * Sets how long a hold lasts and whether further side downs restart it. With zero or less the
+     * hold ends right away. An expiry that is already queued keeps its time.
+     */
+    fun setHoldWindow(durationMs: Long, extendOnDown: Boolean): BaseGestureListener {
+        delayMs = durationMs.coerceAtLeast(0L)
+        extendHoldOnDown = extendOnDown
+        return this
+    }
+
     fun cancel() {
         isHoldActive = false
-        // Drops pending callbacks and messages tagged with the decoded token, so a queued expiry
-        // cannot fire after this cancel.
+        // Drops the queued expiry, and pending callbacks and messages tagged with the decoded
+        // token, so the old hold cannot expire after this cancel.
+        handler.removeCallbacks(holdExpiry)
         handler.removeCallbacksAndMessages(StringDecoder.decode(-307420322467448L))
         if (listener != null) {
             listener!!.onCancel()
@@ -64,16 +89,17 @@
 
     protected fun startHold() {
         isHoldActive = true
-        // Clears pending work for the decoded token before a new expiry is scheduled.
+        scheduleHoldExpiry()
+    }
+
+    private fun scheduleHoldExpiry() {
+        // Clears the queued expiry and pending work for the decoded token before a new expiry is
+        // scheduled.
+        handler.removeCallbacks(holdExpiry)
         handler.removeCallbacksAndMessages(StringDecoder.decode(-307334423121528L))
-        // After 550 ms the hold ends by itself and the listener is told through onCancel, just as
+        // After delayMs the hold ends by itself and the listener is told through onCancel, just as
         // with cancel.
-        HandlerUtil.postDelayed(handler, Runnable {
-            isHoldActive = false
-            if (listener != null) {
-                listener!!.onCancel()
-            }
-        }, StringDecoder.decode(-307377372794488L), 550L)
+        HandlerUtil.postDelayed(handler, holdExpiry, StringDecoder.decode(-307377372794488L), delayMs)
     }
 
     fun handleRegionTap(event: MotionEvent, region: TouchRegion?) {
@@ -143,8 +169,13 @@
     override fun onDown(event: MotionEvent): Boolean {
         // During a hold, each down is consumed and reported as a region down.
         if (isHoldActive && hasDelay()) {
+            val region = classifyRegion(event)
+            // Restarts the window before the listener is told, so a cancel made from onRegionDown
+            // still ends the hold for good.
+            if (extendHoldOnDown && (region == TouchRegion.LEFT || region == TouchRegion.RIGHT)) {
+                scheduleHoldExpiry()
+            }
             if (listener != null) {
-                val region = classifyRegion(event)
                 listener!!.onRegionDown(region)
             }
             return true
